The category lookup breaks on server replies that are slightly off. A reply that ends right after the ';' throws out of checkCategory, a non-number in a comma list throws too, and a trailing newline or spaces around a number make a valid reply look unknown. Any malformed reply should give [-1], and every valid number should be kept, so callers get a usable list and never an exception. The rule should also be the same for one value and for a list: numbers come only after '='. So "r;3,7" now gives [-1], as "r;3" already does.

Today the reply of the check server reaches parseCategoryResult as a String built from responseBuffer. The method checks for a ';', takes element 1 of serverData.split(";"), and then branches. When that part has a comma it splits on commas, strips up to and including the first '=' from the first entry only, and calls Integer.valueOf on each entry with no guard. Without a comma it demands that the trimmed part split on '=' into more than one piece, and it parses everything after the first '=' inside a try that maps a NumberFormatException to -1.

Several things go wrong with this. String.split drops trailing empty strings, so a reply like "r;" splits into a one-element array, and split(";")[1] throws ArrayIndexOutOfBoundsException. Nothing in checkCategory catches it, so it escapes the synchronized method and goes to whatever caller asked for the category. That caller probably runs while a page is being filtered and expects a list, not a crash.

The comma branch has the same kind of gap. For "r;c=3,x" the second entry makes Integer.valueOf throw a NumberFormatException that nothing catches. For "r;c=3,7\r\n" the last entry is "7\r\n", which throws in the same way, even though both numbers are valid and only the line ending is extra. A reply with a space after the comma, such as "r;c=3, 7", fails the same way.

The single-value branch does not crash, but it loses good data. For "r;c=3\n" it trims only to run the '=' length test. It then parses "3\n" from the untrimmed part, catches the exception and returns [-1]. So a valid category turns into "unknown" just because the body ends with a newline, which an HTTP server may well send.

The two branches also disagree on what happens without '='. In the comma branch, indexOf("=") returns -1, so substring(0) keeps the whole first entry, and "r;3,7" gives [3,7]. In the single branch, "r;3" fails the length test and gives [-1]. The comment above the method says the numbers are taken after '=', so the single branch matches the documented rule and the comma branch does not.

I want one path for both shapes. First I take the segment between the first ';' and the next ';' (or the end of the reply), trimmed. I use indexOf instead of split so a ';' at the very end gives an empty segment rather than an index error. This matches split(";")[1] in every case where that call did not throw. For ";c=3" both give "c=3", and for "r;;c=3" both give the empty string. Only the "r;" case changes, from an exception to an empty segment. I keep this in a small helper that returns null only when there is no ';' at all, so the caller can still tell "no category part" apart from "empty category part". The original logging depends on that difference: it logs the category part and the first result only when a ';' is present.

Next, the numbers start after the first '=' of that segment. If there is no '=', there are no numbers, and the result falls back to [-1]. That gives "r;3" and "r;3,7" the same answer, [-1], which is the one visible change for a reply that gave categories before. I name it in the task so nobody is surprised. The other choice would be to accept a bare number in both shapes. That would contradict the documented rule, and it would make the single-value case start returning categories where it returned [-1] before. I prefer to tighten the lenient branch rather than loosen the strict one.

After the '=' I always split on commas. A single value is just a list with one entry, so the old contains(",") branch is no longer needed. Each entry goes through a second helper that trims it and returns null when the text is empty or not an integer. Entries that give null are skipped, and the usable ones keep their order. If nothing usable is left, the list becomes [-1]. This keeps the contract the caller depends on: the list always has at least one element, and a single -1 means unknown. Logger.logWarning on result.get(0) therefore stays safe.

I thought about failing the whole reply when one entry is bad, returning [-1] in that case. But the filtering code probably blocks or allows a page on any matching category, and throwing away a valid 3 because another entry is noise makes the filter weaker for no gain. Skipping bad entries is the more useful reading. A reply with nothing usable still gives [-1], so a truly broken reply is not mistaken for a real category.

Some behaviour stays as it is. "r;c=3,7" still gives [3,7], "r;c=12" still gives [12], and "c=3=4" still gives [-1], because "3=4" is not a number, just as before. A reply with no ';' still gives [-1]. Duplicates are not removed, so "r;c=3,3" is still [3,3]. A negative entry such as -1 parses as it did. The same three logWarning calls with the "getResult" tag stay in the same situations.

In checkCategory the only change near the post is small. The checkResult.clear() right before checkResult is reassigned did nothing useful, because the cleared list was thrown away at once. I drop it and add a comment that parseCategoryResult never throws and never returns an empty list. I also extend the javadoc of checkCategory so it states that an unreadable reply also gives [-1]. The byte conversion with the platform default charset, the request body, and the error-code check all stay as they are. This is because the server protocol must not change.

To show the change with values: today "r;" throws ArrayIndexOutOfBoundsException out of checkCategory, and afterwards it gives [-1]. Today "r;c=3,7\r\n" throws NumberFormatException on "7\r\n", and afterwards it gives [3,7]. Today "r;c=3\n" gives [-1], and afterwards [3]. Today "r;c=3, x,7" throws, and afterwards it gives [3,7].

A test for parseCategoryResult, reached through reflection or by making it package-private in a test build, should pin down all of these cases. These are: "r;" and "r;c=" giving [-1], "r;c=3\n" giving [3], "r;c=3,7\r\n" and "r;c=3, x,7" giving [3,7], "r;3,7" giving [-1], and "abc" without a ';' giving [-1]. It should also confirm that "r;c=12" and "r;c=3,7" are unchanged, and that the returned list is never empty.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns Integer categories, with a single -1 meaning none is known; when isFirst is true
-	 * only the database is consulted.
+	 * only the database is consulted. A server reply that holds no usable number, including one
+	 * that is cut short, also gives [-1]; usable numbers in a partly malformed reply are kept.
 	 */
 	public synchronized ArrayList checkCategory(String urlStr, boolean isFirst) {
 
@@ -105,7 +106,8 @@
                         byte[] bytes = responseBuffer.toByteArray();
                         if (bytes != null) {
                             String response = new String(bytes);
-                            checkResult.clear();
+                            // parseCategoryResult never throws on a malformed reply and always
+                            // returns at least one entry, [-1] when nothing usable is found.
                             checkResult = parseCategoryResult(response);
                         }
                     }
@@ -144,40 +146,69 @@
 	}
 
 	/**
-	 * Reads the part after the first ';' and takes the numbers after '='; for example, "r;c=3,7"
-	 * gives [3,7] and "r;c=12" gives [12], while no ';', no value after '=', or a single
-	 * non-number gives [-1].
+	 * Reads the part between the first and the next ';' and takes the comma-separated numbers
+	 * after its first '='; for example, "r;c=3,7" gives [3,7], "r;c=12" gives [12] and
+	 * "r;c=3, x,7\r\n" gives [3,7]. Whitespace around the part and around each entry is ignored,
+	 * and entries that are empty or not numbers are skipped. No ';', nothing after the ';', no
+	 * '=', or no usable number gives [-1].
 	 */
 	private ArrayList parseCategoryResult(String serverData) {
 		ArrayList result = new ArrayList();
 		Logger.logWarning("getResult", serverData);
-		if (serverData.contains(";")) {
-			String categoryPart = serverData.split(";")[1];
+		String categoryPart = extractCategoryPart(serverData);
+		if (categoryPart != null) {
 			Logger.logWarning("getResult", categoryPart);
 
-			if (categoryPart.contains(",")) {
-				String[] categories = categoryPart.split(",");
+			int equalsIndex = categoryPart.indexOf("=");
+			if (equalsIndex >= 0) {
+				String[] categories = categoryPart.substring(equalsIndex + 1).split(",");
 				for (int i = 0; i < categories.length; i++) {
-					if (0 == i)
-						categories[i] = categories[i].substring(categories[i].indexOf("=") + 1);
-					result.add(Integer.valueOf(categories[i]));
+					Integer category = parseCategoryValue(categories[i]);
+					if (category != null) {
+						result.add(category);
+					}
 				}
-			} else {
-                if (categoryPart.trim().split("=").length > 1) {
-                    try {
-                        result.add(Integer.valueOf(categoryPart.substring(categoryPart.indexOf("=") + 1)));
-                    } catch (NumberFormatException e) {
-                        result.add(-1);
-                    }
-                }
-                else
-                    result.add(-1);
-            }
+			}
+			if (result.isEmpty()) {
+				result.add(-1);
+			}
 			Logger.logWarning("getResult", String.valueOf(result.get(0)));
 		} else {
 			result.add(-1);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed text between the first ';' and the next ';' (or the end of the reply),
+	 * which may be empty, or null when the reply has no ';' at all.
+	 */
+	private String extractCategoryPart(String serverData) {
+		int start = serverData.indexOf(";");
+		if (start < 0) {
+			return null;
+		}
+		int end = serverData.indexOf(";", start + 1);
+		if (end < 0) {
+			end = serverData.length();
+		}
+		return serverData.substring(start + 1, end).trim();
+	}
+
+	/**
+	 * Returns the category number held in one comma-separated entry, or null when the entry is
+	 * empty or not a number.
+	 */
+	private Integer parseCategoryValue(String entry) {
+		String value = entry.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
